A notification channel's id, name, section, grouped and marketing settings come from its configuration and have no reason to change later. Yet they stay reassignable, and a bare channel with no id can be created. Make these details fixed from creation, and let channels come only from their configuration, so creating an empty one is no longer possible. Parsed values, defaults and the missing-id error stay the same.

The factory method starts from an empty NotificationChannel and then writes id, name, section, grouped and marketingChannel into it one at a time, each through the local variable channel. Because the object exists before its details do, none of those five fields can be final, and the class needs a constructor that takes nothing. That constructor is the compiler-supplied one, as accessible as the class itself, so any code can make a channel whose id and name are null. The factory is also harder to read than its job deserves: half of it is copying into another object's fields.

I want a private constructor that takes the JSONObject and reads the five details, which lets those fields be final. The factory then creates the channel in one line and goes on to the events. An instance method that fills the fields would also get rid of the repeated prefix, but it would leave the half-built state and the mutability exactly as they are, so it solves the smaller half of the problem.

I deliberately leave the event collections out of the constructor. NotificationHelper.getEvents receives the channel itself, so it probably asks the channel for its id or other details, and it could ask for its events too. Today it meets a channel whose details are complete and whose events map is empty, not null. Keeping the initial empty collections and calling the helper from the factory, after construction, preserves that state. Moving the call into the constructor with a final events field would hand out a reference to an unfinished object with a null map, just to gain one more keyword.

Take a configuration with id "news" and grouped true and nothing else among the details. Under the present lines the channel gets id "news", name "news" because the name falls back to the id, section "", grouped true and marketingChannel false. The constructor reads the same keys with the same fallbacks in the same order, with id assigned before name uses it, so the result is identical. A configuration holding only a name fails at getString with a JSONException before any event is read, and still does, since the constructor declares the exception and the factory passes it on.

The one thing a caller can notice is that new NotificationChannel() no longer compiles outside the class. NotificationHelper obtains its channels through getNotificationChannel, which keeps its signature, but it still has to be checked that no other code or test relies on the empty constructor. A test should pin down the fallbacks for a configuration with only an id, the values when all five details are given, and the JSONException when the id is absent.

@@ -25,13 +25,27 @@
     private static final String KEY_MARKETING = "marketing";
     private static final String PATH_EVENTS = "events.event";
 
-    private String id;
-    private String name;
-    private String section;
-    private boolean grouped;
-    private boolean marketingChannel;
+    private final String id;
+    private final String name;
+    private final String section;
+    private final boolean grouped;
+    private final boolean marketingChannel;
     private Map<String, NotificationEvent> events = new HashMap<String, NotificationEvent>();
     private List<NotificationEvent> orderedEvents = new ArrayList<NotificationEvent>();
+
+    /**
+     * Reads the channel's own details; its events are looked up afterwards, as that takes the channel itself.
+     *
+     * @param channelDetails the channel's configuration
+     * @throws JSONException if the channel has no id
+     */
+    private NotificationChannel(JSONObject channelDetails) throws JSONException {
+        id = channelDetails.getString(KEY_ID);
+        name = channelDetails.optString(KEY_NAME, id);
+        section = channelDetails.optString(KEY_SECTION, "");
+        grouped = channelDetails.optBoolean(KEY_GROUPED, false);
+        marketingChannel = channelDetails.optBoolean(KEY_MARKETING, false);
+    }
 
     /**
      * @param channelDetails the channel's configuration
@@ -39,12 +53,7 @@
      * @throws JSONException if the channel has no id
      */
     public static NotificationChannel getNotificationChannel(JSONObject channelDetails, Map<String, NotificationEvent> globalEventMap) throws JSONException {
-        NotificationChannel channel = new NotificationChannel();
-        channel.id = channelDetails.getString(KEY_ID);
-        channel.name = channelDetails.optString(KEY_NAME, channel.id);
-        channel.section = channelDetails.optString(KEY_SECTION, "");
-        channel.grouped = channelDetails.optBoolean(KEY_GROUPED, false);
-        channel.marketingChannel = channelDetails.optBoolean(KEY_MARKETING, false);
+        NotificationChannel channel = new NotificationChannel(channelDetails);
 
         JSONArray eventList = new JSONUtil(channelDetails).pathArray(PATH_EVENTS);
         channel.events = NotificationHelper.getEvents(channel, globalEventMap, eventList);
